Banner rows in the live room list turn their own pages even for users who have switched animations off in the system settings. Such users should get a banner that stays put, with rotation returning once animations are allowed again. Everyone else should notice no difference.

The row restarts rotation from two callbacks: both onResume and onViewAttachedToWindow call binding.banner.resumePlay() without any condition. In bindData the only case that holds the pager still is a list of at most one banner, which gets stopPlay(). Nothing asks whether the user wants motion at all, so a row with several banners keeps moving for somebody who has turned animations off.

The platform exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. I read it with a default of 1f, so a device that has never stored the value counts as animated. A flag on the constructor would be the other route, but LiveRoomListFragment builds this binder from a context alone, and every caller would have to look up the same setting. Reading it here leaves the constructor as it is. Reading it on each resume or attach, instead of once into a field, lets a changed setting take effect when the user comes back to the list.

Guarding the two callbacks is not enough, because handing the pager a new adapter probably starts its timer. bindData therefore also has to quieten a row of several banners when the scale is 0. I use pausePlay() there and not stopPlay(), since pausePlay() is the natural counterpart of the resumePlay() that runs later; whether resumePlay() revives a stopped pager would still have to be checked. The single-banner branch keeps its stopPlay().

Take three banners and a scale of 0: today bindData leaves the pager running and attaching calls resumePlay(), whereas afterwards bindData pauses it and attaching does nothing. With a scale of 1, or 0.5, the calls are the same as now. If the setting changes while the row stays on screen, it is only noticed at the next bind, resume or attach, which seems acceptable. A test should pin down that resumePlay() is never called at scale 0, and that it is called on resume after the scale returns to 1.

@@ -1,11 +1,13 @@
 /*
  * Binds the ordinary banner row of a live room list. bindData gives the row's showMap banners to a
  * LiveRoomBannerAdapter on the RollPagerView, along with a per-page delay and a 500 ms animation.
- * The pause, resume, attach and detach callbacks pause or restart rotation.
+ * The pause, resume, attach and detach callbacks pause or restart rotation. Rotation is held while
+ * animations are switched off in the system settings.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,13 +54,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.banner.resumePlay();
+        resumeRotation();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
         super.onViewAttachedToWindow(v);
-        binding.banner.resumePlay();
+        resumeRotation();
+    }
+
+    private void resumeRotation() {
+        if (isRotationAllowed()) {
+            binding.banner.resumePlay();
+        }
+    }
+
+    // An animator duration scale of 0 means the user has switched animations off.
+    private boolean isRotationAllowed() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -94,6 +108,9 @@
             if (banners.size() <= 1) {
                 //只有一张banner的话，不循环展示
                 binding.banner.stopPlay();
+            } else if (!isRotationAllowed()) {
+                // Paused, not stopped, so that a later resume can start rotation again.
+                binding.banner.pausePlay();
             }
         }
     }
